Detection rules that are not case-sensitive miss requests whose URL or host contains uppercase letters, so those requests are not assigned to their application. Such rules should ignore case on both sides, whatever the JVM's default locale. Case-sensitive rules must behave as they do today.

When caseSensitive is false, the constructor lowercases the configured pattern, but the private matches compares it with the URL or host exactly as that value arrives. Only one side is normalised, so the rule is not really case-insensitive: it matches only input that is already lowercase where the pattern applies. With the contains matcher and a pattern of "/SHOP", the stored pattern is "/shop". A URL containing "/Shop/Cart" then gives false, although the same rule accepts "/shop/cart". DetectedApplication reports ruleAppliedIgnoreCase as the negation of isCaseSensitive, so the agent claims to ignore case when the comparison does not.

I want to lowercase the chosen value in the private matches, after the null check and before the switch. Every matcher then works on the same normalised string, and the selection between host and URL stays as it is. Doing it per case would repeat the call five times. Leaving it to callers would spread a rule setting outside the rule; some caller may already lowercase its input, which still has to be checked, but a second lowercasing does no harm then. With the new lines "/Shop/Cart" becomes "/shop/cart" before contains runs, and the result is true.

The constructor's toLowerCase also depends on the default locale. Under a Turkish locale a pattern "INFO" is stored with a dotless first letter and never matches "info". Both sides should use Locale.ROOT, which stores "info" everywhere. The consequence is that getMatchingPattern can return a different string under such a locale, which I accept because the present one is wrong there. The pattern must still be non-null in the case-insensitive case.

A case-sensitive rule skips the new step, so "/SHOP" still rejects "/Shop/Cart". Case-insensitive rules will accept requests they reject now, so some traffic may move to a different application; that is the point of the fix. Tests should pin mixed-case input for each matcher with caseSensitive false, the rejection with caseSensitive true, and the "INFO" pattern under a Turkish default locale.

@@ -10,6 +10,8 @@
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.introspection.uem.constants.SerializationConstants;
 import com.dynatrace.agent.util.json.JSONObject;
+
+import java.util.Locale;
 
 public class ApplicationDetectionRule {
 
@@ -41,8 +43,9 @@
         this.caseSensitive = caseSensitive;
         // When matching is case-insensitive the pattern is lowercased here, so "Example.COM" is
         // stored and returned by getMatchingPattern as "example.com". matchingPattern must then be
-        // non-null, or toLowerCase throws.
-        this.stringPattern = caseSensitive ? matchingPattern : matchingPattern.toLowerCase();
+        // non-null, or toLowerCase throws. Locale.ROOT keeps the result independent of the JVM's
+        // default locale; matches lowercases the compared value in the same way.
+        this.stringPattern = caseSensitive ? matchingPattern : matchingPattern.toLowerCase(Locale.ROOT);
     }
 
     public String getTargetServicePattern() {
@@ -63,6 +66,12 @@
         String matchingTarget = (target == SerializationConstants.ApplicationMatchTarget.domain || matcher == SerializationConstants.ApplicationDetectionMatcher.withinDomain) ? host : url;
 
         if (matchingTarget == null) { return false; }
+
+        // The pattern of a case-insensitive rule is stored in lowercase, so the compared value has
+        // to be lowercased too. Otherwise "/Shop" would not match the pattern "/shop".
+        if (!caseSensitive) {
+            matchingTarget = matchingTarget.toLowerCase(Locale.ROOT);
+        }
 
         switch (matcher) {
             case contains:
